When an order is cancelled (status 9 or 10), the order detail header shows no status of its own. It keeps the layout's placeholder texts, for both the person who placed the order and the one who received it. Users should see that the order was cancelled and when.

In the status switch of each branch, the Find_Other branch (orders the user placed) and the Find_Me branch (orders the user received), cases 9 and 10 only break. The Find_Other branch's comment says so directly: statuses 9 and 10 leave the layout's default texts in place. Other parts of the class already treat these two values as cancellations. The confirmation dialog asks "确认取消订单？" when the next status is 9 or 10. So a cancelled order is a real, reachable state, and its header shows whatever placeholder the layout carries instead of telling the user what happened.

I want both branches to set tv_order_status to "订单已取消" for either value, and tv_order_status_describe to "于" + update_date + "取消". This follows how case 6 in the Find_Other branch reports its completion date from update_date. I merge 9 and 10 into one fall-through case. Nothing in the code says how the two differ, probably only in which side cancelled, so giving them separate wording would be a guess. I also leave out any refund sentence. The code does not show whether a cancellation refunds the fee, and stating it could mislead. The submit button and the call area need no handling here, because neither case shows them.

For example, a Find_Other order with status 9 currently shows the layout's default status text. Afterwards it reads "订单已取消", and the line below reads "于" followed by the update_date value and "取消". A Find_Me order with status 10 behaves the same way. Any status without a case still keeps the layout defaults, so I reword the Find_Other comment to say that only unmatched values fall back. The Find_Me branch has no such comment, and I add one there.

The case 6 code in the Find_Other branch guards against a null getInfo(), but that guard is redundant there. The switch itself already dereferences getInfo() to read the status. So I call getUpdate_date() directly. A test should check, for each order type and for both 9 and 10, that the two status texts are set as described. It should also check that another status, for example 2, is unaffected.

@@ -387,11 +387,12 @@
                         tv_order_status_describe_2.setText("费用已全额退还至你的点他账户");
                     }
                     break;
-                // Statuses 9 and 10, and any value without a case, leave the layout's default
-                // texts in place.
+                // Statuses 9 and 10 are cancellations and share one text; any value without a
+                // case leaves the layout's default texts in place.
                 case 9:
-                    break;
                 case 10:
+                    tv_order_status.setText("订单已取消");
+                    tv_order_status_describe.setText("于" + result.getInfo().getUpdate_date() + "取消");
                     break;
             }
         } else if (orderBundle.order_type == FindTarget.Find_Me.value()) {
@@ -469,9 +470,11 @@
                         tv_order_status_describe_3.setText("警告：多次不接单，可能会被永久封号！");
                     }
                     break;
+                // Cancelled orders, whichever of the two cancel statuses was set.
                 case 9:
-                    break;
                 case 10:
+                    tv_order_status.setText("订单已取消");
+                    tv_order_status_describe.setText("于" + result.getInfo().getUpdate_date() + "取消");
                     break;
             }
         }
